When the skill-level save reply arrives with a null body, the callback does nothing. The progress dialog (`themeConfig`) stays on screen and no message appears. The screen stays open and the upload flag in `JobHttpRequestHelper` is left as it was. The user is stuck and cannot tell whether the skill level was saved.

A reply that cannot confirm the save should be handled like a failed save:

- dismiss the dialog,
- show a clear failure message,
- keep the screen open so the user can retry,
- clear the upload flag.

The success and error paths should keep behaving exactly as they do now, and the three outcomes should be handled consistently.

The callback has two entry points. `onSuccess` only acts when the body is non-null. It shows the "保存成功" toast, dismisses `themeConfig` if it is showing, hides the keyboard, finishes `hostActivity` and sets `canUpload` to true. `httpError` first runs `checkNotNullParameter` on the message. It then dismisses `themeConfig`, shows the message through `ToastUtils.showToast` and sets `canUpload` to false. When the body is null, `onSuccess` skips its whole block. Nothing dismisses the dialog, nothing is shown and the flag is untouched. The comment inside that method says this outright. It is the gap I want to close.

The two paths also decide between "close the screen" and "show the text" in a strange way. The success path tests `Intrinsics.areEqual("0", "0")`, which is always true, so its `ToastUtils.showToast(str)` branch never runs. The error path tests `Intrinsics.areEqual("-1", "0")`, which is always false, so its finish branch never runs. Both copies carry dead branches and repeat the same dismiss/finish/flag sequence. Adding a third outcome by pasting that block a third time would make things worse.

So I am pulling the shared ending into one private method, `completeSave`. It takes a boolean for whether the save succeeded and a message for the failure case. It does the following:

- always dismisses `themeConfig` first when it is showing,
- on success, hides the keyboard and finishes the activity,
- on failure, shows the message,
- sets `canUpload` to that same boolean.

The constant comparisons become a plain boolean. This keeps the branches that actually run today and drops the ones that never could.

I considered having `onSuccess` call `httpError` for the null case, since that already does almost the right thing. I don't like it. `httpError` is an override that the `HttpCallback` base class drives, and it probably has meaning there. Invoking it from our own success handler would blur which path the framework took. It would also mean manufacturing a message just to pass the null check. A private helper that both overrides use keeps the overrides thin and honest.

The null-body case needs text, because there is no server message to show. I add a private constant `SAVE_FAILED_MESSAGE` holding "保存失败，请重试", in the same language as the existing success toast. I treat the null body as a failure rather than a success on purpose. Finishing the activity without confirmation could throw away the user's edits even though nothing was saved. Keeping the screen open lets them retry. Clearing `canUpload` matches what the error path already does for an unconfirmed save.

Ordering has to stay the same for callers. On success the toast still appears before the dialog is dismissed, because `onSuccess` shows it and only then calls the helper. On error the null check still runs first. A null error message therefore still throws before anything is dismissed, and that existing comment stays true. The activity still builds the callback as `new SaveSkillLevelCallback(this, this)`, and the constructor and public field are unchanged, so that keeps compiling. The file header describes both paths, so I update it to mention the null-body outcome. The comment inside `onSuccess` that says a null body "does nothing at all" becomes false, so I replace it.

Here are the outcomes as concrete examples:

- **Body "ok".** Today: toast "保存成功", dialog dismissed, keyboard hidden, activity finished, `canUpload` true. Afterwards: identical.
- **Null body.** Today: the dialog stays up, no toast, the activity stays open and `canUpload` keeps whatever value it had. Afterwards: the dialog is dismissed, "保存失败，请重试" is shown, the activity stays open and `canUpload` becomes false.
- **`httpError("网络异常")`.** Today and afterwards: dialog dismissed, "网络异常" shown, activity open, `canUpload` false.

A test with a mocked activity and dialog should pin down four things:

- **Null body:** `dismiss` is called when `isShowing` is true, the failure text is toasted, `finish` is never called and the flag ends false.
- **Non-null body:** `finish` is called, `ToastUtils.showToast` is not called and the flag ends true.
- **Error message:** it is shown verbatim and the flag ends false.
- **Null error message:** it still throws before `dismiss` runs.

@@ -3,7 +3,8 @@
  * paths it first dismisses the activity's themeConfig if it is showing. A non-null success body
  * shows a short toast, hides the keyboard, finishes the activity and sets JobHttpRequestHelper's
  * upload flag to true. An HTTP error shows the error text as a toast, keeps the screen open and
- * sets the flag to false.
+ * sets the flag to false. A null success body cannot confirm the save, so it is handled like a
+ * failure: a generic failure message is shown, the screen stays open and the flag is set to false.
  */
 package com.renrarel.jobs.ui;
 
@@ -22,6 +23,8 @@
 
     public final JobsSkillLevelActivity hostActivity;
 
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请重试";
+
     public SaveSkillLevelCallback(Context context, JobsSkillLevelActivity jobsSkillLevelActivity) {
         super(context);
         this.hostActivity = jobsSkillLevelActivity;
@@ -29,23 +32,14 @@
 
     @Override
     public void onSuccess(String str) {
-        // A null body does nothing at all: themeConfig stays up, the screen stays open and the
-        // flag is left as it was.
-        if (str != null) {
-            JobsSkillLevelActivity jobsSkillLevelActivity = this.hostActivity;
-            ToastUtil.showShortToast("保存成功", true);
-            if (jobsSkillLevelActivity.themeConfig.isShowing()) {
-                jobsSkillLevelActivity.themeConfig.dismiss();
-            }
-            if (Intrinsics.areEqual("0", "0")) {
-                ViewUtils.hideKeyboard(jobsSkillLevelActivity);
-                jobsSkillLevelActivity.finish();
-            } else {
-                ToastUtils.showToast(str);
-            }
-            JobHttpRequestHelper.Companion companion = JobHttpRequestHelper.companion;
-            companion.setCanUpload(true);
+        // A null body gives no confirmation that the save went through, so it is reported as a
+        // failure instead of leaving themeConfig up and the screen waiting.
+        if (str == null) {
+            completeSave(false, SAVE_FAILED_MESSAGE);
+            return;
         }
+        ToastUtil.showShortToast("保存成功", true);
+        completeSave(true, null);
     }
 
     @Override
@@ -54,18 +48,27 @@
         // The message must be non-null; a null one makes this check throw before anything else
         // runs, so themeConfig would stay shown.
         Intrinsics.checkNotNullParameter(str, "errorMessage");
+        completeSave(false, str);
+    }
+
+    /*
+     * Shared ending of every reply. themeConfig is dismissed first if it is showing. A saved reply
+     * hides the keyboard and closes the screen; a failed one shows the message and keeps the screen
+     * open so the user can try again. The upload flag follows the outcome: true when saved, false
+     * otherwise.
+     */
+    private void completeSave(boolean saved, String message) {
         JobsSkillLevelActivity jobsSkillLevelActivity = this.hostActivity;
         if (jobsSkillLevelActivity.themeConfig.isShowing()) {
             jobsSkillLevelActivity.themeConfig.dismiss();
         }
-        if (Intrinsics.areEqual("-1", "0")) {
+        if (saved) {
             ViewUtils.hideKeyboard(jobsSkillLevelActivity);
             jobsSkillLevelActivity.finish();
         } else {
-            ToastUtils.showToast(str);
+            ToastUtils.showToast(message);
         }
-        // Clearing the flag here is the counterpart of the success path, which sets it to true.
         JobHttpRequestHelper.Companion companion = JobHttpRequestHelper.companion;
-        companion.setCanUpload(false);
+        companion.setCanUpload(saved);
     }
 }
